The store list screens (categories, my products, my purchases or sales) load their rows once when opened. To see changes, such as a product just added or a new sale, the user must leave the screen and come back. Each screen should have a refresh action in its toolbar. It should request the same data again and replace the rows shown, without duplicating them. If the server reports an error, the rows already on screen should stay. If the new result is empty, the old rows should be cleared and the usual "no data" message shown.

Today `loadRows` does everything in one pass. It sets the content view, checks the session, sets the title and finds `lindetail`. It stores the endpoint, builds the URL with `AppUtils.buildRequest(endpoint, "POST")` and starts an `ApiTask` on the thread pool. The `params` map is used once and then forgotten. When the response arrives, `onResponse` matches the tag against `endpoint` and hands the parsed list to `showRows`. That method appends one `TextView` per row to `detailLayout` through `addRowView`. Nothing ever asks again. The three subclasses call `loadRows` with fixed arguments, and `MyPaidProductsActivity` builds its own params map. So the only way to get fresh data is to reopen the activity.

The wanted behaviour is a second request with the same endpoint and the same params, whose result replaces what is on screen. This means the base class has to keep what it needs to repeat the request. I add a `params` field next to `endpoint`. I move the URL building and task start into a private `requestRows()` that both `loadRows` and the refresh action call. The request itself does not change at all: same method string, same `ApiTask` constructor arguments, same executor. So whatever the server sees on first load it also sees on refresh.

The refresh trigger goes in the options menu. There is no menu resource for these screens, and the abstract base is the one place all three share. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it shows as a toolbar action when space allows. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so home/up handling stays as it is. The screens probably have an action bar, since `AppUtils.setPageTitle` sets a title. That still has to be checked, because if there is none the item has no bar to show in.

Replacing rows is the part that needs care. A naive refresh would call `showRows` again and append a second copy of every row. Calling `detailLayout.removeAllViews()` would fix that, but `lindetail` comes from `activity_store_list`, and it may hold fixed children of its own. Clearing it wholesale could wipe them. So I keep the `TextView`s that `addRowView` creates in a `rowViews` list. A new `clearRows()` removes exactly those views from `detailLayout` and empties the list. `showRows` calls `clearRows()` first, before the empty check. An empty or null result therefore clears the stale rows and then shows the existing "لم يتم العثور على بيانات" toast, which is correct: the server now says there is nothing.

The error paths deliberately do not clear anything. When `resultCode` is not "0", `onResponse` only toasts `resultDesc`. When parsing throws, it only toasts the processing-error text. Neither reaches `showRows`. So a failed refresh leaves the previous rows visible, which is what a user expects from a network hiccup. I leave `onResponse` unchanged for this reason.

There is one edge case in `loadRows` itself. If the session check fails it returns early, before `endpoint` and `detailLayout` are set, but the activity still builds its options menu. A tap on refresh there would build a request for a null endpoint. The handler therefore only calls `requestRows()` when `endpoint` is not null, and otherwise just consumes the tap. Since `endpoint` and `detailLayout` are assigned together, a non-null endpoint also means the layout is there to clear.

Repeated taps before a response arrives start several tasks. `onResponse` most likely runs on the main thread through the task's completion callback, so the responses are handled one after another. Each one clears and rebuilds, and the screen ends up showing the last response. I would rather not add an in-flight flag. It would depend on `ApiTask` always calling back on failure, which I have not confirmed, and a stuck flag would disable refresh for good.

As a concrete case, take "متجري" with three products. Under the present lines the screen shows three rows until it is closed. After the user adds a fourth product elsewhere, coming back to this screen still shows three. Under the new lines, tapping refresh posts "getmyproducts" with the same empty params. If the response carries four rows, the three old views are removed and four are added. If it returns resultCode "1", the toast shows its `resultDesc` and the three rows stay. For "مشترياتي", the stored params map from `MyPaidProductsActivity` is sent again unchanged, so the same list type comes back.

A test should pin down four things. A second successful response shows exactly the new row count, not the sum. An empty second response leaves zero row views and shows the no-data toast. An error response leaves the previous row views in place. Refresh after a failed login check starts no request. The subclasses need no change: `rowText` and `loadRows` keep their signatures and behave as before on first load.

@@ -7,6 +7,8 @@
 import brilerex.net.serafa.support.SessionStore;
 
 import android.os.AsyncTask;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 public abstract class StoreListActivity extends AppCompatActivity implements ResponseListener {
     private LinearLayout detailLayout;
     private String endpoint;
+    private LinkedHashMap<String, String> params;
+    private final ArrayList<TextView> rowViews = new ArrayList<TextView>();
+    private static final int MENU_REFRESH = 1;
 
     protected abstract String rowText(LinkedHashMap<String, Object> row);
 
@@ -36,6 +41,14 @@
         rowParams.setMargins(10, 5, 10, 10);
         rowView.setLayoutParams(rowParams);
         detailLayout.addView(rowView);
+        rowViews.add(rowView);
+    }
+
+    private void clearRows() {
+        for (TextView rowView : rowViews) {
+            detailLayout.removeView(rowView);
+        }
+        rowViews.clear();
     }
 
     protected void loadRows(String title, String endpoint, LinkedHashMap<String, String> params) {
@@ -45,6 +58,11 @@
         AppUtils.setPageTitle(this, title);
         detailLayout = (LinearLayout) findViewById(R.id.lindetail);
         this.endpoint = endpoint;
+        this.params = params;
+        requestRows();
+    }
+
+    private void requestRows() {
         String[] url = AppUtils.buildRequest(endpoint, "POST");
         ApiTask task = new ApiTask(this, params, null, null, endpoint);
         task.listener = this;
@@ -52,6 +70,7 @@
     }
 
     private void showRows(ArrayList<LinkedHashMap<String, Object>> rows) {
+        clearRows();
         if (rows == null || rows.size() <= 0) {
             Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
             return;
@@ -80,6 +99,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (endpoint != null)
+                requestRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
